The Safe Box tests check that the message options dialog hides save and reply inside the box. Nothing checks the other side: that the same dialog in an ordinary chat still offers save, reply and tag. If the hiding leaked into every conversation, users could no longer save messages into their box at all, and the current tests would still pass. Please add coverage for the ordinary chat's options. Opening the options for a shown message should also be one step that fails clearly when no dialog appears, rather than two repeated steps in every test.

The second test signs Bob in, opens his self conversation, sends "note to self", taps it and reads `ShadowDialog.getLatestDialog()`. It then asserts that `lyt_saveMessage` and `lyt_reply` are `View.GONE` and `lyt_tag` is `View.VISIBLE`. That proves the dialog is trimmed inside the box. It says nothing about whether the trimming is limited to the box.

The first test covers part of the normal path, since Bob clicks `lyt_saveMessage` in his chat with Ann. But it never looks at reply or tag, and it never checks that save is shown rather than merely present. A Robolectric `performClick` on a view that has gone may still run its listener. So a change that hid save and reply everywhere could slip through both tests. The missing case is the mirror of the second test: the same dialog opened on a message in an ordinary chat, with all three options expected to be `View.VISIBLE`.

I want the new case to read the same way as the existing ones. Every test that inspects the options does the same two things: it calls `MessagingFixture.tapMessage(chat, text)` and then takes the latest shadow dialog. If the tap opens nothing, `getLatestDialog()` probably returns null or a stale dialog. The test then fails later with a NullPointerException on `findViewById`, which hides the real cause. So I am adding a small private helper, `optionsFor(chat, text)`. It taps the message, takes the latest dialog, asserts it is not null and returns it. The first test, the second test and the new one all use it. That keeps the three consistent, and a missing dialog now fails at the point where it should have appeared.

I considered adding an assertion on the dialog's options to the first test instead of writing a new test. But that test is about what a save writes to the database and what the box shows afterwards. Mixing a visibility check into it would blur which behaviour broke when it fails. A separate test named for the ordinary chat states the contrast with `theSafeBoxOffersNeitherSaveNorReply` directly.

The new test follows the setup the first test already uses. Ann signs in, opens her chat with `users.bob` and sends "see you at noon". Then `switchTo(users.bobEmail)` makes Bob the signed-in user. Bob opens his chat with `users.ann`, and the options for that text are read through the helper. Using Ann's message keeps the setup on ground the first test already covers. It avoids depending on how the dialog treats a user's own messages outside the box, which the file does not yet test.

As an example, take the message "see you at noon" in Bob's chat with Ann. Today nothing opens its options. With the new test, the dialog returned by `optionsFor` must report `View.VISIBLE` for `lyt_saveMessage`, `lyt_reply` and `lyt_tag`. For "note to self" in Bob's box the expectations stay as they are: `View.GONE`, `View.GONE` and `View.VISIBLE`. If the hiding were ever applied without checking for the self conversation, the first two assertions of the new test would get `View.GONE` instead of `View.VISIBLE` and fail. The box test would keep passing, and the pair together would show which side regressed.

The first test keeps its behaviour. It still taps "door code 4321" and clicks `lyt_saveMessage` on the dialog that appears. The only difference is that a missing dialog is reported by `assertNotNull` instead of a null dereference. The helper still relies on `ShadowDialog`, so that import stays, and `Dialog`, `View` and the assert imports are already present. `tearDown` already calls `MessagingFixture.closeAll()`, so the screens the new test opens are cleaned up like the others.

The header comment describes the file as two tests and says what each checks. Once a third test exists that description is incomplete. I am extending it with one sentence saying the third test checks that an ordinary chat shows all three options, so the hiding stays limited to the box. Nothing else in the file's comments becomes false. The inline comment in the second test still describes what its assertions do.

@@ -4,7 +4,8 @@
  * signing in and switching between them. In the first test Ann sends a message and Bob saves it
  * from the options dialog. The test then checks the saved copy in the database and that it appears
  * in Bob's box. The second test checks that the options dialog in the box hides save and reply but
- * keeps tag.
+ * keeps tag. The third test checks that the same dialog in an ordinary chat shows all three, so the
+ * hiding stays limited to the box.
  */
 package com.telbeza.buzz.chat;
 
@@ -57,8 +58,7 @@
         MessagingFixture.switchTo(users.bobEmail);
 
         UserChatActivity chat = MessagingFixture.openChat(users.ann);
-        MessagingFixture.tapMessage(chat, "door code 4321");
-        ShadowDialog.getLatestDialog().findViewById(R.id.lyt_saveMessage).performClick();
+        optionsFor(chat, "door code 4321").findViewById(R.id.lyt_saveMessage).performClick();
         // Lets the save's database writes finish before the paths below are read.
         MessagingFixture.settle();
 
@@ -87,11 +87,35 @@
         // The note is sent inside the box itself, so the options dialog opened next belongs to a
         // message in the self conversation.
         MessagingFixture.send(box, "note to self");
-        MessagingFixture.tapMessage(box, "note to self");
-        Dialog options = ShadowDialog.getLatestDialog();
+        Dialog options = optionsFor(box, "note to self");
         // In the Safe Box, save and reply are both hidden while tag stays visible.
         assertEquals(View.GONE, options.findViewById(R.id.lyt_saveMessage).getVisibility());
         assertEquals(View.GONE, options.findViewById(R.id.lyt_reply).getVisibility());
         assertEquals(View.VISIBLE, options.findViewById(R.id.lyt_tag).getVisibility());
     }
+
+    @Test
+    public void anOrdinaryChatOffersSaveReplyAndTag() {
+        MessagingFixture.signIn(users.annEmail);
+        MessagingFixture.send(MessagingFixture.openChat(users.bob), "see you at noon");
+        MessagingFixture.switchTo(users.bobEmail);
+
+        // Outside the Safe Box the same dialog must keep save and reply, otherwise the hiding
+        // checked above could spread to every conversation without any test noticing.
+        Dialog options = optionsFor(MessagingFixture.openChat(users.ann), "see you at noon");
+        assertEquals(View.VISIBLE, options.findViewById(R.id.lyt_saveMessage).getVisibility());
+        assertEquals(View.VISIBLE, options.findViewById(R.id.lyt_reply).getVisibility());
+        assertEquals(View.VISIBLE, options.findViewById(R.id.lyt_tag).getVisibility());
+    }
+
+    /**
+     * Taps the message showing {@code text} in {@code chat} and returns the options dialog it opens,
+     * failing here if no dialog appeared.
+     */
+    private static Dialog optionsFor(UserChatActivity chat, String text) {
+        MessagingFixture.tapMessage(chat, text);
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull(options);
+        return options;
+    }
 }
